The shop profile screen loses the user's work whenever it is recreated, for example when the system reclaims it while the camera or crop screen is open, or on rotation. After returning, the camera photo has no target, a sign photo is cropped as the logo, and the cropped file is thrown away because the shop data has not reloaded yet. An area picked before loading finishes is also silently dropped, and typed text is overwritten by the server's values. Picks and typing should survive recreation and be applied once the shop data arrives.

The image flow spans several activities. A tap sets pickTarget, PopupClickListener starts the camera and stores the returned URI in imageUri, onActivityResult turns that URI into a path and starts a crop with request 100 or 101, and the crop result finally writes into shopInfo. Every piece of state this chain relies on lives in plain instance fields. imageUri, pickTarget and shopInfo are all lost if the screen is destroyed while another activity is in front, and that is exactly when it is most likely to happen, because a camera app is memory hungry.

Here is what happens today when the user taps the sign image and takes a photo, and the screen is recreated meanwhile. pickTarget starts at 0 in the new instance, and imageUri is null. Case 0 of onActivityResult passes that null imageUri to ImageUtil.getFilePathFromContentUri and to the media scan intent. The crop is then started with type 0 and request 100, so the sign photo is treated as the logo. When the crop comes back, the case 100 branch requires shopInfo != null. But loadShopInfo in onCreate is asynchronous, so shopInfo is usually still null and the cropped file is discarded without a word.

The area picker has the same weakness in a smaller form. onNewIntent writes the names and the zone code straight into shopInfo. If the load has not finished, the first call, shopInfo.setProvinceName, throws a NullPointerException that the catch swallows. areaEdit.setText is never reached, so the pick leaves no trace at all.

Typed text has a quieter problem. The EditTexts probably have their text restored by the framework after recreation. The new instance then reloads, and LoadShopInfoCallback calls fillForm, which sets every field from the server object and overwrites whatever the user had typed.

The fix has two parts. First, keep imageUri and pickTarget in the instance state. Second, treat every local choice that is not yet saved (the cropped logo path, the cropped sign path, the picked area) as a pending change held in its own fields, separate from shopInfo. Pending changes go into the saved state too. When shopInfo arrives, they are laid over it, so a save sends them and the form shows them.

One could instead try to keep the whole SmartShopManagerInfo in the bundle. Nothing I can rely on says that entity is Parcelable or Serializable, though. Storing a full server object in the instance state would also freeze it against a fresher reload. Keeping only the small set of strings this screen itself produces is independent of that entity and matches what the screen owns.

The pieces look like this. A group of STATE_ key constants and the pending fields sit next to areaHelper. onSaveInstanceState writes imageUri as a Parcelable, pickTarget as an int, and the pending strings. restoreState runs in onCreate between initViews and loadShopInfo, so the views exist, and it immediately shows any pending images and area text. applyPendingChanges copies the pending values into a given SmartShopManagerInfo. showPendingChanges displays them, because fillForm builds a server URL through getImageUrl and looks the area up by number, and a local file path is not something that URL builder is meant for. clearPendingChanges empties them once SaveShopCallback reports success, since the server then holds them.

The crop cases change so that an existing file is always recorded as pending and displayed. It is written into shopInfo only when shopInfo is non-null. onNewIntent reads all four area values first and only then records them as pending. It updates shopInfo only when present and always sets areaEdit. A null p, c or z still throws inside the try before anything is recorded, so the "nothing is updated" behaviour for a broken area stays.

For the text fields I save the three edit values only when shopInfo is non-null. That is the only case where the form holds the server data plus the user's typing. If the form was never filled, I save the values carried over from an earlier instance, which may be null. This avoids a subtle trap. Saving empty strings from a never-filled form would otherwise blank out the server's name, address and hotline after the next load. LoadShopInfoCallback reapplies the restored text after fillForm and then clears it, so a later reload or save is not shadowed by stale text.

Concretely, for the sign-photo case above, the new instance restores imageUri and pickTarget = 1. Case 0 gets a real URI, and the crop is started as SmartShopRouter.startImageCrop(this, path, 1, 101). In case 101 the file exists, so pendingBackImagePath is set and signsImage shows the local file even though shopInfo is still null. When LoadShopInfoCallback runs, applyPendingChanges calls setBackImage with that path before fillForm. showPendingChanges then puts the local image back on top. Pressing save sends the local path as the back image, exactly as it would have without the recreation.

For the area, suppose onNewIntent arrives with p, c and z filled while shopInfo is null. Today nothing changes on screen. With the new lines, areaEdit shows the three names joined, and pendingAreaNo holds the trimmed zone code. When the data loads, setAreaNo receives that code before fillForm. So checkInputs sees a non-empty area and saveShop sends the picked zone, not the server's old one.

Some edge cases. The pending area text is only shown when pendingAreaNo is non-null, and all four values are set together, so the names are never partly null there. onSaveInstanceState uses the default protected signature of Activity; BaseActivity probably does not narrow or widen it, but that still has to be checked. Bundle.getParcelable is generic, so assigning to the Uri field needs no cast. If the load fails for lack of network, pending changes simply stay in memory and in the saved state. collectForm still refuses to save with toast_failed while shopInfo is null, which is unchanged. A successful save clears the pending fields after shopInfo is replaced by the server's object, so they are not reapplied later.

Several comments become false and must follow. The file header says picks write into shopInfo. The onCreate comment says image picks do nothing without data. The pickTarget doc and the PopupClickListener note say nothing about surviving recreation. The crop comment says the file is used only if the data has loaded. None of this touches countTextWidth, so the existing width assertion of 11 for nine CJK characters, a tenth one and "a" still holds.

A test should pin down three things. First, recreating the activity after setting pickTarget = 1 and an imageUri keeps both. Second, a crop result with request 101 and an existing file, delivered before the load callback, ends up in the back image after LoadShopInfoCallback runs. Third, an area delivered through onNewIntent before loading shows in areaEdit and survives into shopInfo's area number.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their shop's profile: the logo, the sign image, the name,
  * the area, the address and the hotline. On creation the server's manager info is loaded into
- * shopInfo and then copied into the form; image picks, crop results and area picks write into that
- * same shopInfo object. The right title button copies the text fields into it, validates them and
+ * shopInfo and then copied into the form; crop results and area picks write into that same shopInfo
+ * object, and are also kept as pending changes that survive recreation of the screen and are laid
+ * over the server's data when it arrives. The right title button copies the text fields into it,
+ * validates them and
  * uploads everything. The image flow runs in this order: a view click sets pickTarget, the popup
  * starts the camera or gallery, onActivityResult starts a crop, and the crop result stores the
  * file path.
@@ -59,8 +61,8 @@
 
     /**
      * 0 means the logo (shop_img) and 1 means the sign image (shop_signsImg_layout). It is set in
-     * onClick before the popup opens and is read when the camera or gallery returns, to choose the
-     * crop request.
+     * onClick before the popup opens, kept in the instance state, and is read when the camera or
+     * gallery returns, to choose the crop request.
      */
     private int pickTarget;               //设置添加或更换门店图片,门脸图片
     /**
@@ -73,6 +75,31 @@
      * Local lookup that turns the stored area number into a display name in fillForm.
      */
     private ProvinceCityZoneDao areaHelper;
+
+    /**
+     * Keys of the instance state. The camera and the crop screen can outlive this screen, so the
+     * values they depend on are kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOTLINE = "state_hotline";
+
+    /**
+     * Local choices that are not saved yet. A crop result or an area pick can arrive before the
+     * shop's data has loaded, so they are held here and applied to shopInfo when it arrives.
+     */
+    private String pendingLogoPath, pendingBackImagePath;
+    private String pendingProvinceName, pendingCityName, pendingAreaName, pendingAreaNo;
+    /** Text typed before recreation; shown over the server's values once they are loaded. */
+    private String restoredShopName, restoredAddress, restoredHotline;
 
 
     @Override
@@ -91,8 +118,9 @@
         setAContentView(R.layout.smart_shop_manager);
         areaHelper = new ProvinceCityZoneDao(this);
         initViews();
+        restoreState(savedInstanceState);
         // The form stays empty until the request succeeds; if there is no network, shopInfo stays
-        // null and later saves and image picks do nothing.
+        // null, later saves do nothing, and image and area picks are only kept as pending changes.
         loadShopInfo();
     }
 
@@ -100,8 +128,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The area picker returns through a new intent with "obj". If any part of the area or
-        // shopInfo is null, the exception is swallowed and nothing is updated.
+        // The area picker returns through a new intent with "obj". If any part of the area is
+        // null, the exception is swallowed and nothing is updated.
         Area area = intent.getParcelableExtra("obj");
         if (area != null) {
             try {
@@ -109,12 +137,17 @@
                 String cName = area.c.cName;
                 String zName = area.z.zName;
                 String zCode = area.z.zCode.trim();
+                // Kept as pending so that a pick made before the data has loaded, or before this
+                // screen is recreated, is not lost.
+                pendingProvinceName = pName;
+                pendingCityName = cName;
+                pendingAreaName = zName;
+                pendingAreaNo = zCode;
                 // The province, city and zone names are stored for display, but only the trimmed
                 // zone code (areaNo) is sent by saveShop.
-                shopInfo.setProvinceName(pName);
-                shopInfo.setCityName(cName);
-                shopInfo.setAreaName(zName);
-                shopInfo.setAreaNo(zCode);
+                if (shopInfo != null) {
+                    applyPendingChanges(shopInfo);
+                }
                 areaEdit.setText(pName + cName + zName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +207,104 @@
         telEdit.setText(shopInfo.getHotline());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a returning photo would have no URI, be cropped for the wrong image, or
+        // be dropped because shopInfo has not been reloaded yet.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_LOGO_PATH, pendingLogoPath);
+        outState.putString(STATE_BACK_IMAGE_PATH, pendingBackImagePath);
+        outState.putString(STATE_PROVINCE_NAME, pendingProvinceName);
+        outState.putString(STATE_CITY_NAME, pendingCityName);
+        outState.putString(STATE_AREA_NAME, pendingAreaName);
+        outState.putString(STATE_AREA_NO, pendingAreaNo);
+        if (shopInfo != null) {
+            // The form holds the server's values plus whatever the user has typed.
+            outState.putString(STATE_SHOP_NAME, shopNameEdit.getText().toString());
+            outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+            outState.putString(STATE_HOTLINE, telEdit.getText().toString());
+        } else {
+            // The form was never filled, so empty fields must not blank the server's values;
+            // only text carried over from an earlier instance is kept.
+            outState.putString(STATE_SHOP_NAME, restoredShopName);
+            outState.putString(STATE_ADDRESS, restoredAddress);
+            outState.putString(STATE_HOTLINE, restoredHotline);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+        pendingLogoPath = state.getString(STATE_LOGO_PATH);
+        pendingBackImagePath = state.getString(STATE_BACK_IMAGE_PATH);
+        pendingProvinceName = state.getString(STATE_PROVINCE_NAME);
+        pendingCityName = state.getString(STATE_CITY_NAME);
+        pendingAreaName = state.getString(STATE_AREA_NAME);
+        pendingAreaNo = state.getString(STATE_AREA_NO);
+        restoredShopName = state.getString(STATE_SHOP_NAME);
+        restoredAddress = state.getString(STATE_ADDRESS);
+        restoredHotline = state.getString(STATE_HOTLINE);
+        showPendingChanges();
+    }
+
+    /**
+     * Copies the unsaved local choices into the given info, so that a save sends them.
+     */
+    private void applyPendingChanges(SmartShopManagerInfo info) {
+        if (pendingLogoPath != null) {
+            info.setShopLogo(pendingLogoPath);
+        }
+        if (pendingBackImagePath != null) {
+            info.setBackImage(pendingBackImagePath);
+        }
+        if (pendingAreaNo != null) {
+            info.setProvinceName(pendingProvinceName);
+            info.setCityName(pendingCityName);
+            info.setAreaName(pendingAreaName);
+            info.setAreaNo(pendingAreaNo);
+        }
+    }
+
+    /**
+     * Shows the unsaved local choices and restored text. Local image paths are displayed
+     * directly, not through the application's URL builder used by fillForm.
+     */
+    private void showPendingChanges() {
+        if (pendingLogoPath != null) {
+            UrlImageManeger.displayImage(shopImageView, pendingLogoPath, R.drawable.ic_shop_default_header);
+        }
+        if (pendingBackImagePath != null) {
+            UrlImageManeger.displayImage(signsImage, pendingBackImagePath, R.drawable.ic_pic_default);
+        }
+        if (pendingAreaNo != null) {
+            areaEdit.setText(pendingProvinceName + pendingCityName + pendingAreaName);
+        }
+        if (restoredShopName != null) {
+            shopNameEdit.setText(restoredShopName);
+        }
+        if (restoredAddress != null) {
+            addressEdit.setText(restoredAddress);
+        }
+        if (restoredHotline != null) {
+            telEdit.setText(restoredHotline);
+        }
+    }
+
+    /** Called once the server holds the pending choices. */
+    private void clearPendingChanges() {
+        pendingLogoPath = null;
+        pendingBackImagePath = null;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingAreaName = null;
+        pendingAreaNo = null;
+    }
+
     private void initViews() {
         signsLayout = (RelativeLayout) findViewById(R.id.shop_signsImg_layout);
         signsLayout.setOnClickListener(this);
@@ -279,18 +410,25 @@
             String path = "";
             switch (requestCode) {
                 // Codes 100 and 101 are crop results for the logo and the signs image. The file is
-                // only used if the returned path exists and the shop's data has loaded.
+                // only used if the returned path exists. It is kept as pending, so if the shop's
+                // data has not loaded yet (for example after recreation) it is applied on load.
                 case 100:
                     String logoPath = data.getStringExtra("path");
-                    if (shopInfo != null && new File(logoPath).exists()) {
-                        shopInfo.setShopLogo(logoPath);
+                    if (new File(logoPath).exists()) {
+                        pendingLogoPath = logoPath;
+                        if (shopInfo != null) {
+                            shopInfo.setShopLogo(logoPath);
+                        }
                         UrlImageManeger.displayImage(shopImageView, logoPath, R.drawable.ic_shop_default_header);
                     }
                     break;
                 case 101:
                     String facadePath = data.getStringExtra("path");
-                    if (shopInfo != null && new File(facadePath).exists()) {
-                        shopInfo.setBackImage(facadePath);
+                    if (new File(facadePath).exists()) {
+                        pendingBackImagePath = facadePath;
+                        if (shopInfo != null) {
+                            shopInfo.setBackImage(facadePath);
+                        }
                         UrlImageManeger.displayImage(signsImage, facadePath, R.drawable.ic_pic_default);
                     }
                     break;
@@ -451,7 +589,8 @@
         @Override
         public void onClick(View v) {
             // The popup is dismissed first. btn_top starts the camera and keeps the target URI for
-            // onActivityResult; any other button opens the gallery.
+            // onActivityResult (it is saved with the instance state, since the camera can outlive
+            // the screen); any other button opens the gallery.
             activity.popupWindow.dismiss();
             if (v.getId() == R.id.btn_top) {
                 activity.imageUri = SmartShopRouter.takePhoto(activity, activity.requestCamera);
@@ -472,7 +611,16 @@
             // This is the only place that sets shopInfo from the server, and the other steps
             // depend on it.
             screen.shopInfo = ((SmartShopManagerInfoResponse) data).getObject();
+            // Choices made before the data arrived, or before the screen was recreated, are laid
+            // over it so that a save sends them.
+            screen.applyPendingChanges(screen.shopInfo);
             screen.fillForm(screen.shopInfo);
+            // fillForm shows the server's images and looks the area up by number; local picks and
+            // text typed before recreation are shown over that, once.
+            screen.showPendingChanges();
+            screen.restoredShopName = null;
+            screen.restoredAddress = null;
+            screen.restoredHotline = null;
         }
     }
 
@@ -488,6 +636,8 @@
             // The server's returned object replaces the local one, so later edits build on the
             // saved state.
             screen.shopInfo = ((SmartShopManagerInfoResponse) data).getObject();
+            // The pending choices are now stored on the server and must not be applied again.
+            screen.clearPendingChanges();
             screen.showShortToast(R.string.smartshop_saved);
         }
     }
